The result screen runner crashes when a click starts any activity that is not a share chooser. An explicit intent or a plain view intent carries no inner intent, so reporting it throws. It also reports only one started intent per click, so any further ones appear under a later click. Every started intent should be reported under the click that started it, without crashing.

After each click the loop calls `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, the code assumes it is a chooser. It reads `getParcelableExtra(Intent.EXTRA_INTENT)` and dereferences the result straight away, calling `sent.getAction()` and then `sent.getStringExtra(Intent.EXTRA_TEXT).trim()`. That only holds for a share chooser whose inner intent has text. An explicit intent that opens another screen, such as a parent activity, has no `EXTRA_INTENT`, so `sent` is null and the run dies with a NullPointerException. A chooser whose inner intent has no `EXTRA_TEXT` fails the same way on `trim()`. The second weakness is that the loop makes only one such call per click, and each call takes one started intent. When a click starts two activities, the first stays queued, gets printed after the next click under the wrong name, and is never printed if it was the last click.

I want to keep the chooser output exactly as it is today, because that is what a user reads to see the shared text. I also want every other intent to get a sensible line. So I move the description into a small static helper next to the other static helpers, and have the loop drain the queue until `getNextStartedActivity()` returns null. The helper starts from the intent's action. When there is no action, which is usual for an explicit intent, it falls back to the target class name from `getComponent()`. It appends the data string when there is one. Only when `EXTRA_INTENT` is present does it append the inner action, followed by the trimmed text if that text exists. I considered checking the action for the chooser constant instead of checking for the extra. The present code already keys on the extra, though, and testing for null is what actually prevents the crash.

Take a share chooser whose inner send intent carries "\n\nHello". Today it prints "started: android.intent.action.CHOOSER android.intent.action.SEND Hello", and the helper produces the same line. Now take a click that starts an explicit intent for another activity in the app. Today the code throws on `sent.getAction()`. With the change it prints "started: " followed by that activity's class name, and the loop moves on to print the screen state under "after " plus the click name. If one click starts both a chooser and an explicit intent, both lines now print under that click, in the reverse of the order they were started.

Edge cases: an intent with neither an action nor a component prints "unknown" rather than "null". A chooser with an inner intent but no text prints the two actions and stops there. The `sent` variable and its parcelable lookup keep the generic form the file already uses, so no new imports are needed. `item`, which a test calls, is untouched, and so are the screenshot and the header format.

A test should pin down that the chooser line stays byte-for-byte identical, that an explicit intent is reported by class name without throwing, and that two intents started by one click both appear before the next "== after" header.

@@ -84,12 +84,10 @@
             // Runs the tasks posted to the main thread, such as text-to-speech callbacks, before
             // anything is inspected.
             ShadowLooper.idleMainLooper();
-            // Each call takes one started intent and returns null when none is left. A chooser
-            // carries the share intent inside EXTRA_INTENT.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("started: " + started.getAction() + " " + sent.getAction() + " " + sent.getStringExtra(Intent.EXTRA_TEXT).trim());
+            // Each call takes one started intent and returns null when none is left, so every
+            // intent this click started is reported here and none leaks into a later click.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("started: " + describe(started));
             }
             show(activity, "after " + name);
         }
@@ -164,6 +162,27 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup();
     }
 
+    /**
+     * Describes a started intent by its action, or by its target class when it has no action, and
+     * its data if any. A chooser carries the share intent inside EXTRA_INTENT, whose action and
+     * trimmed text follow when present.
+     */
+    static String describe(Intent started) {
+        StringBuilder out = new StringBuilder(started.getAction() != null ? started.getAction() : started.getComponent() != null ? started.getComponent().getClassName() : "unknown");
+        if (started.getDataString() != null) {
+            out.append(' ').append(started.getDataString());
+        }
+        Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (sent != null) {
+            out.append(' ').append(sent.getAction());
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                out.append(' ').append(text.trim());
+            }
+        }
+        return out.toString();
+    }
+
     static void show(View view, StringBuilder out) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
